Banner core setup is all-or-nothing after the core is attached. If reapplying one stored setting throws, for example the refresh interval, the remaining settings are never applied. The loads the owner queued before the core was ready are never replayed either, so the banner sits attached but empty. The only trace is the generic "Exception while init Banner Core" log line.

Setup should stay fatal only when the core itself cannot be built or attached. Once the core is in place, each stored setting and each queued load should be attempted on its own. A failure in one should be logged under its own message, and the rest should still go ahead.

Today `run` does everything inside one try block guarded by a single catch of Throwable. When the factory is present, it builds the core with `factory.getBannerView`, installs an `ADListenerAdapter`, adds the core's view to the owner and marks the owner core-ready. It then reapplies four stored values: `downConfirmPolicy`, `refreshInterval`, `rollAnimation` and `showClose`. Finally it drains `loadCount` by calling `loadAD` in a post-decrement loop. The finally block marks the owner core-ready again on every exit.

The weakness is that one catch covers two very different kinds of failure. If the core cannot be built or attached, stopping is right, because nothing after that point has anything to talk to. Once the core exists and `setCoreReady(true)` has run, though, each remaining step is independent of the others. A throw from `setRefresh` has nothing to do with whether `setShowClose` or `loadAD` can succeed. Under the current structure that throw still jumps straight to the catch. The later settings are dropped, the load loop never starts, and `loadCount` keeps its queued value. The log then blames the whole init, which hides which step actually failed.

Take an owner with a stored `refreshInterval` whose `setRefresh` throws, a stored `showClose`, and `loadCount` at 2. Today the refresh throws, and `showClose` is never applied. `loadAD` is never called, `loadCount` stays at 2, the log says "Exception while init Banner Core", and finally marks the owner ready. With the planned structure, the refresh failure is logged as "Exception while apply Banner refresh interval". `showClose` is still applied, and `loadAD` runs twice, leaving `loadCount` at -1 exactly as the existing loop does.

I am splitting `run` into three private helpers. `createCore` holds the four lines that build and attach the core and is allowed to throw. `applyStoredSettings` wraps each of the four setter calls in its own try/catch of Throwable and logs through `GDTLogger.e` with a per-setting message. `replayQueuedLoads` keeps the existing post-decrement loop, but each `loadAD` call gets its own try/catch. `run` then just calls the three in order inside the existing try, keeping its catch, return and finally as they are. That keeps the guarantee that the owner ends up core-ready on every exit.

One alternative the code suggests is to keep the single try block and add a second catch lower down. That cannot resume at the next setting, because Java has no way to continue after the throwing statement. Another option is to reorder things so loads replay before settings. That would change the order in which the core sees calls, and that order may matter to the core. Separate guarded steps keep the present order and only change what happens after a failure.

For edge cases, a core-creation failure still goes through the outer catch with the same message and still skips settings and loads. That matters because `bannerCore` may be null or half attached at that point. A `loadAD` failure inside the loop cannot cause an endless loop. The decrement happens in the loop condition before the body runs, so each pass still consumes one queued request and the loop ends with `loadCount` at -1 as before. I keep the comment that explains this, and I also mend the catch comment, which would otherwise wrongly say that any failure leaves setup partly applied. The class header comment needs updating too, so it describes the per-step guarding.

The change is visible to callers in two ways. Queued loads now run even when a stored setting fails. Setting and load failures are logged under their own messages instead of the init message. With a null factory nothing changes: `run` skips all three helpers and only the finally block runs. With a working factory and no failures, the calls are the same and happen in the same order as before.

A test should pin down three things. The first is a factory whose core throws from one setter while `loadCount` is 2: the later setter is still reached, `loadAD` is called twice, and the owner is core-ready. The second is a factory whose `getBannerView` returns null: no setter or load is attempted and the owner is still core-ready. The third is the existing null-factory case, which must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the banner core from the factory when one is given, attaches it and its listener to the
  * owner view, then reapplies settings the owner stored earlier and replays queued loads. All state
- * is shared through the owner reached via parent. The finally block marks the owner core-ready on
- * every exit, including a null factory or a failed setup.
+ * is shared through the owner reached via parent. Only a failure while building or attaching the
+ * core aborts setup; each stored setting and each queued load is tried and logged on its own, so
+ * one failure does not skip the rest. The finally block marks the owner core-ready on every exit,
+ * including a null factory or a failed setup.
  */
 package com.qq.e.ads.banner;
 
@@ -28,34 +30,15 @@
         {
             if (this.factory != null)
             {
-                parent.owner.bannerCore = factory.getBannerView(parent.activity, parent.appId, parent.posId, parent.bannerSize);
-                parent.owner.bannerCore.setAdListener(parent.owner.new ADListenerAdapter());
-                parent.owner.addView(parent.owner.bannerCore.getView());
-                parent.owner.setCoreReady(true);
-                if (parent.owner.downConfirmPolicy != null) {
-                    parent.owner.setDownConfirmPilicy(parent.owner.downConfirmPolicy);
-                }
-                if (parent.owner.refreshInterval != null) {
-                    parent.owner.setRefresh(parent.owner.refreshInterval);
-                }
-                if (parent.owner.rollAnimation != null) {
-                    parent.owner.setRollAnimation(parent.owner.rollAnimation);
-                }
-                if (parent.owner.showClose != null) {
-                    parent.owner.setShowClose(parent.owner.showClose);
-                }
-                // replay loads requested before the core was ready
-                while (parent.owner.loadCount-- > 0) {
-                    // The post-decrement runs loadAD once per queued request and leaves loadCount
-                    // at -1; for example, 2 gives two calls, then 1, 0, -1.
-                    parent.owner.loadAD();
-                }
+                createCore();
+                applyStoredSettings();
+                replayQueuedLoads();
             }
         }
         catch (Throwable throwable)
         {
-            // Catching Throwable may leave setup partly applied; finally still runs after this
-            // return.
+            // Only a failure while building or attaching the core reaches this point, so the core
+            // may be partly attached; finally still runs after this return.
             GDTLogger.e("Exception while init Banner Core", throwable);
             return;
         }
@@ -64,4 +47,74 @@
             parent.owner.setCoreReady(true);
         }
     }
+
+    private void createCore()
+    {
+        parent.owner.bannerCore = factory.getBannerView(parent.activity, parent.appId, parent.posId, parent.bannerSize);
+        parent.owner.bannerCore.setAdListener(parent.owner.new ADListenerAdapter());
+        parent.owner.addView(parent.owner.bannerCore.getView());
+        parent.owner.setCoreReady(true);
+    }
+
+    private void applyStoredSettings()
+    {
+        try
+        {
+            if (parent.owner.downConfirmPolicy != null) {
+                parent.owner.setDownConfirmPilicy(parent.owner.downConfirmPolicy);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            GDTLogger.e("Exception while apply Banner down confirm policy", throwable);
+        }
+        try
+        {
+            if (parent.owner.refreshInterval != null) {
+                parent.owner.setRefresh(parent.owner.refreshInterval);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            GDTLogger.e("Exception while apply Banner refresh interval", throwable);
+        }
+        try
+        {
+            if (parent.owner.rollAnimation != null) {
+                parent.owner.setRollAnimation(parent.owner.rollAnimation);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            GDTLogger.e("Exception while apply Banner roll animation", throwable);
+        }
+        try
+        {
+            if (parent.owner.showClose != null) {
+                parent.owner.setShowClose(parent.owner.showClose);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            GDTLogger.e("Exception while apply Banner show close", throwable);
+        }
+    }
+
+    private void replayQueuedLoads()
+    {
+        // replay loads requested before the core was ready
+        while (parent.owner.loadCount-- > 0) {
+            // The post-decrement runs loadAD once per queued request and leaves loadCount
+            // at -1; for example, 2 gives two calls, then 1, 0, -1. A failing call does not
+            // stop the remaining ones.
+            try
+            {
+                parent.owner.loadAD();
+            }
+            catch (Throwable throwable)
+            {
+                GDTLogger.e("Exception while replay Banner load", throwable);
+            }
+        }
+    }
 }
